Tapping a street in the street list updates the button, but the list itself looks exactly as it did before. With many similar street names it is hard to tell which row was taken, or to spot a mis-tap. The street chosen last should stand out in the list, including after scrolling away and back, and only one street at a time. What a tap reports must not change.

Each row is inflated in getView, gets its text from area.streetName, and carries its own click listener. That listener calls mAreaActivity.updateButton(area, AreaActivity.STREET) and does nothing else. The adapter keeps no memory of the tap, so when a row is built again there is nothing from which it could draw a choice. The need is therefore twofold: remember the chosen Area, and let getView read it.

I keep the choice as a reference to the Area and compare by identity. A position would be simpler, but it would point at a different street if the rows were replaced. Comparing streetName would mark two rows if two streets share a name. Identity gives at most one marked row as long as each row has its own Area object, which is probably how the rows are filled. If fresh objects arrive, none of them matches and no row is marked until the next tap, which is honest. The activity builds the adapter with a district code, so another district probably starts with a new adapter and no mark.

For the look, I considered setSelected on the row, but ListView manages that state on its children for keypad focus and may reset it. ListView's choice mode does not fit either, because the row's own listener takes the tap before the list can treat it as an item click. Fake bold on the label's paint needs no new layout or colour, and it also works for scripts whose system font has no bold face. Because the row is inflated anew, the other rows need no reset to normal weight.

Take two rows, "North Road" and "South Road". Today, tapping "South Road" updates the button and both labels keep the same weight. With the change, the button is updated with the same arguments, then the Area is stored and the list refreshed, so "South Road" is drawn bold and "North Road" is plain. Tapping "North Road" next moves the bold there. Tapping it a second time still calls updateButton, but the stored Area is already the same, so no refresh follows. Before any tap the stored reference is null, and every row looks as it does now.

The call to updateButton stays first, so the activity gets the tap exactly as before, and the refresh comes after it. The comment in the listener says that only the button is updated; that stops being true and has to be reworded. A test should pin down that no label is fake bold at first, that after a tap getView gives a bold label for that row alone, that a second tap elsewhere moves it, and that updateButton is called once per tap with the tapped Area and STREET.

@@ -35,6 +35,11 @@
 	private Handler mHandler = new Handler();
 	private AreaActivity mAreaActivity;
 	private View emptyView;
+	/**
+	 * The street tapped last, or null before the first tap. It is compared by identity, so streets
+	 * that share a name are not marked together.
+	 */
+	private Area mChosenArea;
 
 	public StreetAdapter(AreaActivity context, ListView list, String dCode) {
 		mAreaActivity = context;
@@ -75,15 +80,33 @@
 		TextView streetName = (TextView) view.findViewById(R.id.area_name);
 		final Area area = (Area) getItem(position);
 		streetName.setText(area.streetName);
+		// The row is freshly inflated, so the other rows need no reset. Fake bold also works for
+		// scripts whose system font has no bold face.
+		if (area == mChosenArea) {
+			streetName.getPaint().setFakeBoldText(true);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the button is updated. Unlike a district tap, a street tap starts no
-				// further load.
+				// The button is updated and the row is marked. Unlike a district tap, a street
+				// tap starts no further load.
 				mAreaActivity.updateButton(area, AreaActivity.STREET);
+				markChosen(area);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Makes the given street the only marked one and refreshes the list. Nothing is refreshed when
+	 * it is marked already.
+	 */
+	private void markChosen(Area area) {
+		if (area == mChosenArea) {
+			return;
+		}
+		mChosenArea = area;
+		notifyDataSetChanged();
 	}
 
 	/**
